The message bean hands createtime and video_time back only as raw text. Every screen that shows a message has to turn that text into something usable on its own. Today that means gluing "000" onto the seconds and calling Long.parseLong, which throws on a null, blank or non-numeric value. It also means comparing the duration against the literal "0". I want the bean to offer safe, typed readings of these two values: the creation time in epoch milliseconds and the video duration in seconds, with a clear "not available" result instead of an exception. The existing getters must keep returning exactly what was set.

Right now MyMsgBean is a plain holder. Apart from count_comment, count_zan and user, every field is a String that comes back exactly as it was set. For most fields that is fine, because they are names, titles or ids that are only displayed. createtime and video_time are different. They are not text for display. They are a point in time and a duration that happen to be stored as text, and the comment on video_time says so: parsing and formatting are left to the caller.

The callers show what that costs. The message adapters build the relative time with Long.parseLong(item.getCreatetime() + "000"). That reads createtime as whole seconds and turns it into milliseconds by string concatenation. If createtime is null, the concatenation yields "null000" and parseLong throws. If it is blank, or carries a stray space or any non-digit, parseLong also throws, and the list item fails to bind. The duration is checked with item.getVideo_time().equals("0"). That treats only the exact text "0" as "no video", and a null value throws before the comparison even runs.

The fix belongs in the bean, because the bean is the one place that knows these two strings stand for numbers. I want to add read-only derived views next to the existing getters. I do not want to change the getters themselves. getCreatetime and getVideo_time must keep returning the raw text, since the adapters display getVideo_time directly and feed getCreatetime into their own parse. Changing the field types to long would break both of those call sites. It would probably also change how the JSON layer fills the bean, which I do not want to touch.

I also do not want to add fields. The bean is almost certainly filled and possibly written out by a JSON mapper that works on fields. A cached parsed value would appear in that stored or sent form, and it would go stale when a setter runs. Pure methods that parse on each call avoid both problems. The values are short, so the cost of parsing them each time is negligible.

For the creation time I plan a getCreatetimeMillis that returns a long. It reads createtime as whole non-negative seconds and multiplies by 1000. It returns -1 when the text is null, blank, contains anything other than digits after trimming, or is so large that multiplying by 1000 would overflow. The overflow check is seconds greater than Long.MAX_VALUE / 1000. I use -1 as the marker instead of throwing or returning 0. Zero is a legitimate epoch value, and the whole point is to stop throwing during list binding. Negative seconds are rejected the same way as garbage, because a message created before 1970 is not a real case here.

For an ordinary value the new reading matches what the callers compute today. With createtime "1600000000", the current code forms "1600000000000" and parses it to 1600000000000. getCreatetimeMillis parses 1600000000 and multiplies it to the same 1600000000000. With createtime null, the current expression throws NumberFormatException on "null000", while the new method returns -1. With " 1600000000", which has a leading space, parseLong throws today, and the new method trims the space and returns 1600000000000.

The duration is less clear-cut, because the adapters put video_time straight on screen. The text may well be a formatted duration such as "03:25" rather than a count of seconds. I do not want to guess one format. getVideoTimeSeconds will accept plain digits as seconds, and text with colons as mm:ss or hh:mm:ss. It splits on ":" with a negative limit so that empty segments are kept and rejected rather than silently dropped. More than three parts is rejected. Every part after the first must lie between 0 and 59, while the first part may be any non-negative number. While accumulating, I check total against (Long.MAX_VALUE - part) / 60 before multiplying, so a very long digit run cannot wrap around. Anything that fails returns -1.

On top of that, hasVideoTime answers the question the adapters currently ask with equals("0"). It returns true only when getVideoTimeSeconds is greater than zero. So "0", "00:00", null, blank and unreadable text all mean no video. For "03:25", getVideoTimeSeconds gives 3 times 60 plus 25, which is 205, and hasVideoTime is true. For "0" it gives 0, and hasVideoTime is false, the same outcome as the current equals check. For "00:00" the current check would treat the video as present, while hasVideoTime says it is absent. That difference is deliberate and only applies to callers that switch to the new method. For "1:75" the second part exceeds 59, so the result is -1.

Both readings need the same primitive: turn a trimmed string of ASCII digits into a non-negative long, or report -1. I will write that once as a private static parseNonNegativeLong. It rejects null and empty text. It then scans each character and rejects anything outside '0' to '9', which shuts out signs, decimal points and the non-ASCII digits that Long.parseLong would otherwise accept. Finally it calls Long.parseLong inside a try that turns the remaining NumberFormatException, which can only be overflow, into -1. Keeping it private and static means it neither shows up as a bean property nor depends on instance state.

The comments have to follow. The class header currently says everything except the two counters comes back as the text that was set. That stays true for the getters, but it now needs a sentence saying createtime and video_time also have derived, non-throwing readings that never alter the plain getters. The video_time comment says parsing is left to the caller, which becomes false, so I will rewrite it to describe the accepted forms. createtime has no comment today. It gets one stating that it holds whole seconds and pointing at the millisecond reader.

I will not touch the adapters. They live elsewhere, and switching them to the new methods is a separate step. Every existing call keeps compiling and keeps getting the same values, because no getter, setter or field changes. The new names follow the usual bean prefixes. Since they have no matching fields, a field-based mapper probably ignores them, but that is worth confirming against the mapper configuration. hasVideoTime could be picked up as a boolean property by a getter-based serializer, and that also needs checking.

Tests should pin down getCreatetimeMillis for "1600000000" giving 1600000000000, for null, "", "  ", "abc", "-5" and "+5" giving -1, for " 42 " giving 42000, and for the largest valid seconds value against the first value that overflows. For getVideoTimeSeconds, the cases are "205", "03:25" and "1:00:00" giving 205, 205 and 3600. The rejected cases are "1:75", "::", "1:2:3:4", "03:" and null, all giving -1. The hasVideoTime cases are "0" and "00:00" being false and "0:01" being true. A final test should confirm that setting any of these values leaves getCreatetime and getVideo_time returning the identical string.

@@ -2,7 +2,8 @@
  * Holds one message record of String fields, two int counters and a nested UserBean, read and
  * written through plain accessors with no conversion or checks. Only count_comment and count_zan
  * are ints, so everything else, including createtime and video_time, comes back exactly as the
- * text that was set.
+ * text that was set. createtime and video_time additionally have read-only derived views that
+ * parse that text without ever throwing; they never change what the plain getters return.
  */
 package com.rennonix.hailive.bean;
 
@@ -15,6 +16,10 @@
      */
     private int count_comment;
     private int count_zan;
+    /**
+     * Unix time in whole seconds, kept as the text that was set. getCreatetimeMillis reads it as
+     * epoch milliseconds and reports -1 instead of throwing when it is absent or not a number.
+     */
     private String createtime;
     private String id;
     private String img;
@@ -45,7 +50,9 @@
      */
     private UserBean user;
     /**
-     * Stored as text; any duration parsing or formatting is left to the caller.
+     * Stored as text and returned unchanged by getVideo_time. getVideoTimeSeconds reads it as plain
+     * seconds or as mm:ss / hh:mm:ss, and hasVideoTime treats "0", "00:00", blank, null and
+     * unreadable text as no video. Any display formatting is still left to the caller.
      */
     private String video_time;
 
@@ -69,6 +76,19 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime, which holds whole seconds, as epoch milliseconds. Surrounding whitespace
+     * is ignored. Returns -1 when createtime is null, blank, not a whole non-negative number, or
+     * too large to be expressed in milliseconds.
+     */
+    public long getCreatetimeMillis() {
+        long seconds = parseNonNegativeLong(createtime);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +145,41 @@
         return video_time;
     }
 
+    /**
+     * True when video_time names a real duration, that is when getVideoTimeSeconds reads it as more
+     * than zero seconds. "0", "00:00", blank, null and unreadable text all count as no video.
+     */
+    public boolean hasVideoTime() {
+        return getVideoTimeSeconds() > 0;
+    }
+
+    /**
+     * Reads video_time as a duration in seconds. Plain digits are taken as seconds; text with
+     * colons is read as mm:ss or hh:mm:ss, where every part after the first must lie between 0
+     * and 59. Returns -1 when video_time is null, blank or does not fit either form.
+     */
+    public long getVideoTimeSeconds() {
+        if (video_time == null) {
+            return -1L;
+        }
+        String[] parts = video_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegativeLong(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1L;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60L) {
+                return -1L;
+            }
+            total = total * 60L + part;
+        }
+        return total;
+    }
+
     public void setAndroid_version(String android_version) {
         this.android_version = android_version;
     }
@@ -200,4 +255,29 @@
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
     }
+
+    /**
+     * Parses text made only of ASCII digits, after trimming, into a non-negative long. Returns -1
+     * for null, empty text, signs, any other character, or a value beyond Long.MAX_VALUE.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
